The splash overlay can only disappear when its fixed display time runs out. A caller whose content is ready sooner has no way to take it down early. Showing a second splash through the same instance is also unsafe. The first overlay stays on the window for good. Its timer keeps advancing the shared progress count, and its delayed removal later tears down the newer splash too early. I want callers to be able to end the current splash at once and to ask whether one is showing. Showing again must cleanly replace the previous splash.

Today showSplash builds a FrameLayout holding the background image and the inflated progress layout, and adds it to the activity's decor view. It creates a new Timer in the timer field and starts two independent paths. startTimer schedules a task every 200 ms that hops to the UI thread, adds 200 to currentProgress and either sets the bar or cancels the timer. removeView posts a delayed runnable on containerView that, after showMsec, detaches containerView from its parent and cancels timer. Both paths read the fields at the moment they run, not the values they were started with.

That is where the trouble starts. The fields are the only handle on the running splash, and nothing outside the class can reach them. The single caller I know of creates a fresh SplashManager and shows it for 13000 ms. The overlay therefore always stays for the full 13 seconds, even if the game behind it is ready after four. Ending early needs a public way to stop both paths and detach the view. Its name matters to callers, so I call it hideSplash, and I add isShowing so a caller can check the state without tracking it separately.

The re-entrancy problem comes from the same shared fields. Suppose showSplash is called a second time on one instance, say 3000 ms into a 13000 ms splash. containerView, progressBar and timer are overwritten and currentProgress is reset to 0. The first timer keeps running, and its ticks also add 200 to the shared currentProgress, so the new bar advances at twice the rate. When the doubled count reaches showMsec, whichever tick gets there calls timer.cancel(), which is now the second timer. At 13000 ms the first delayed runnable fires. It reads containerView, which is the second overlay, removes it 3000 ms early and cancels the second timer again. The first overlay is never detached, because no field refers to it any more.

My fix is to treat the fields as describing exactly one live splash and to give that splash a single teardown path. hideSplash withdraws the pending delayed removal, detaches containerView if it has a parent, cancels timer, and clears all the references. showSplash calls it first, so a second show always ends the previous one before building a new one. The delayed runnable now simply calls hideSplash. Timed removal and early removal then do the same thing, and the removal logic exists in one place. To withdraw the post, the runnable has to be kept, so it moves into a removeRunnable field, and hideSplash passes it to containerView.removeCallbacks. That happens while the view is still attached, before it is detached.

Another approach would be to keep an isDismissed flag and have every path check it. A flag cannot tell the first splash from the second, though, and the second show would have to reset it, which brings the same race back. Comparing against the specific Timer a tick was started with avoids this. startTimer captures the current timer in a final local, ownTimer. Each UI-thread tick returns immediately when timer is no longer that instance, either because hideSplash set it to null or because a later show replaced it. When the check passes, timer and progressBar still belong to the same splash, because showSplash sets them together and hideSplash clears them together. The existing progressBar.setProgress and timer.cancel calls can stay as they are.

That check is needed even though hideSplash cancels the timer. Timer.cancel stops future runs of the TimerTask, but a runnable already handed to runOnUiThread stays queued. Once hideSplash has cleared the references, such a tick would otherwise read a null progressBar or timer. Keeping references alive instead of clearing them would avoid the null, but a late tick would still add 200 to currentProgress after a new show had reset it.

Some edge cases. hideSplash with nothing showing must do nothing, so every step checks for null, and showSplash can call it on a fresh instance; the caller I know of gets exactly what it gets today. When the delayed runnable itself calls hideSplash, it passes itself to removeCallbacks, which is harmless because it is already running. hideSplash touches views, so it has to run on the UI thread, and I state that in its comment rather than marshalling internally. The timed path already runs there. The normal timeline stays the same: the progress count runs 200, 400 and so on up to 12800 on the bar, the tick that would reach 13000 cancels the timer instead of setting the bar, and at 13000 ms the overlay is detached.

Some comments become false and need rewriting. The file header says both paths share the fields so one instance tracks one splash at a time. It needs to say that showing again replaces the current splash and that hideSplash ends it early. The comment in the old removal runnable about cancelling the timer if its own stop has not happened goes away with that body. A short note explains why removeRunnable is kept.

Concretely, under the new lines: show for 13000 ms, then call hideSplash at 4000 ms. The overlay is detached at once, the timer is cancelled, and the post at 13000 ms is withdrawn. Any tick already queued returns early, and isShowing reports false. Show twice 3000 ms apart: the first overlay is detached and its timer cancelled at 3000 ms. The second bar then climbs by 200 every 200 ms and the second overlay lasts its full showMsec, instead of the first overlay being stranded while the second one is cut short.

A test should pin down these cases. After showSplash, the decor view gains exactly one child and isShowing is true. After hideSplash, that child is gone, isShowing is false, and advancing the main looper past showMsec neither throws nor removes anything else. Calling showSplash twice leaves only one overlay attached, and it is still present just before the second showMsec elapses. Calling hideSplash on a new instance does nothing.

@@ -3,7 +3,8 @@
  * showSplash adds the overlay to the decor view and starts two paths: a Timer that advances the
  * bar every 200 ms on the UI thread, and a delayed post that removes the overlay and cancels the
  * timer after showMsec milliseconds. Both paths share the fields, so one instance tracks one
- * splash at a time.
+ * splash at a time: showing again first ends the current splash, and hideSplash ends it before
+ * its time is up. Both take the same teardown path as the timed removal.
  */
 package com.galvotor;
 
@@ -26,8 +27,12 @@
     private int currentProgress;
     //进度条View
     private ProgressBar progressBar;
+    //到时自动移除的任务,提前关闭时需撤销
+    private Runnable removeRunnable;
 
     public void showSplash(final Activity activity, final int showMsec) {
+        // A splash still showing from this instance is taken down before the new one is built.
+        hideSplash();
         containerView = new FrameLayout(activity);
         ImageView bgView = new ImageView(activity);
         bgView.setBackground(activity.getResources().getDrawable(R.drawable.unity_static_splash));
@@ -48,11 +53,17 @@
     }
 
     private void startTimer(final Activity activity,final int showMsec) {
+        // Ticks already queued on the UI thread can arrive after this splash is hidden or
+        // replaced, so each one checks that its timer is still the current one.
+        final Timer ownTimer = timer;
         TimerTask addTask = new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != ownTimer) {
+                            return;
+                        }
                         // Each tick adds 200, matching the schedule period; once the count reaches
                         // showMsec the timer is cancelled rather than the bar being set again.
                         currentProgress = currentProgress + 200;
@@ -71,21 +82,41 @@
     }
 
     private void removeView(final int showMsec) {
-        containerView.postDelayed(new Runnable() {
+        // The runnable is kept so that an early hideSplash can withdraw it; otherwise a stale post
+        // would end a splash shown later by the same instance.
+        removeRunnable = new Runnable() {
             @Override
             public void run() {
-              // Detaching from the parent hides the overlay; cancelling here also stops the timer
-              // if its own stop has not yet happened.
-              if (containerView != null){
-                    ViewGroup viewGroup = (ViewGroup) containerView.getParent();
-                    if (viewGroup != null){
-                        viewGroup.removeView(containerView);
-                    }
-                }
-                if (timer != null){
-                    timer.cancel();
-                }
+                hideSplash();
             }
-        }, showMsec);
+        };
+        containerView.postDelayed(removeRunnable, showMsec);
+    }
+
+    /**
+     * Ends the current splash at once: withdraws the pending timed removal, detaches the overlay
+     * and stops the progress timer. Does nothing if no splash is showing. Call on the UI thread.
+     */
+    public void hideSplash() {
+        if (containerView != null){
+            if (removeRunnable != null){
+                containerView.removeCallbacks(removeRunnable);
+            }
+            ViewGroup viewGroup = (ViewGroup) containerView.getParent();
+            if (viewGroup != null){
+                viewGroup.removeView(containerView);
+            }
+        }
+        if (timer != null){
+            timer.cancel();
+        }
+        removeRunnable = null;
+        containerView = null;
+        progressBar = null;
+        timer = null;
+    }
+
+    public boolean isShowing() {
+        return containerView != null;
     }
 }
